Downloads are written straight onto the path the caller asks for. If the connection drops, the write reports failure, or an exception is thrown partway, whatever was written so far stays under the final name. An earlier good copy at that path has already been overwritten. The next screen that checks whether the file exists, such as the splash advert video or a cached voice message, can pick up a truncated file. A download should only show up at the requested path once it is complete. A failed download should leave any previous file there untouched and leave no leftovers behind.

Today the map step in downloadFile passes responseBody.byteStream() and fileName directly to StreamUtils.writeStreamToFileWithListener, along with the content length and the listener. Its result is turned into fileName on success or an empty string on failure. The bytes therefore land on the target path from the first chunk onward. When the write returns false, the map step emits the empty marker and onNext reports listener.onError(""). Whatever partial content is at fileName stays there. When the write throws, the exception travels to the observer's onError, which logs it and calls listener.onError(""). Again nothing touches the half-written file.

That matters because of how the program uses these paths. The splash screen downloads an advert into saveVideoPath with album updating switched off, and a voice manager downloads message audio into a local path. Both of those are places where a file being present is probably taken to mean it is ready. A truncated video or voice file under the real name is worse than no file at all, because nothing will try to fetch it again. Image saves have the same problem in a milder form: a broken image would end up in the gallery folder. Only the success branch reaches the album update, but the partial file is still sitting in the folder.

The fix I want is the usual write-then-rename. The body goes into a temporary file in the same directory as fileName. Only after StreamUtils reports success is that file moved onto fileName. On failure, or on any exception, the temporary file is deleted and the target path is left exactly as it was. Keeping the temporary file beside the target, rather than in a cache directory, keeps the rename on one file system. On Android that makes File.renameTo a plain rename of a directory entry, which replaces the old file in one step instead of copying.

I considered asking StreamUtils to clean up after itself instead. That would only cover the case where it returns false. It would not cover an exception thrown out of the map step, and it would not protect an earlier good copy at the target, which the current code truncates the moment writing begins. The problem belongs to the download flow, not to the stream copier. So the fix stays inside downloadFile and leaves StreamUtils and its signature alone. It still has to be checked that StreamUtils treats the path it receives as an opaque location and does not, for example, infer anything from the extension. As far as this file shows, it only gets a path string.

For the temporary name I append a dot, System.nanoTime() and a ".part" suffix to fileName, kept in a private constant. The nanoTime part keeps two overlapping downloads to the same target from writing into the same temporary file. Today such downloads interleave bytes in one file. After the change each writes its own file, and whichever finishes last wins the rename. For example, fileName "/storage/app/img/a.jpg" becomes something like "/storage/app/img/a.jpg.83920174455.part" while streaming. Because the temporary path is plain string concatenation, a relative fileName stays relative in the same directory, and whatever StreamUtils already does about creating the directory applies unchanged.

Moving into place gets its own small helper. It tries renameTo first. If that fails and a file exists under the target name, it deletes that file and tries the rename once more. If the delete or the second rename fails, it returns false. The map step then deletes the temporary file and emits the empty marker, so the listener hears onError("") just as it does for a failed write today. A one-line log goes through the existing TAG, in the same "name==" style the observer already uses, so a failed move can be told apart from a failed write in the log.

Exceptions get a try/catch around the write and the move. The catch deletes the temporary file and rethrows the same exception. The observer's onError therefore still receives it, still logs it with Log.getStackTraceString, and still calls listener.onError(""). RxJava's map takes a function declared to throw Exception, so rethrowing the caught Exception compiles without wrapping. The error that reaches onError is the original one, not a new type.

Deletion goes through a quiet helper. It checks for null and existence and logs when a delete fails. It never throws, because throwing from a cleanup path would replace the real error with a cleanup error. It is only used on the temporary file. The target file is only deleted inside the move helper, and only when the rename cannot replace it directly.

Here is one example. The connection drops halfway through a 2 MB advert video, and writeStreamToFileWithListener returns false. At present saveVideoPath holds about 1 MB of video, the map step emits "", and the listener gets onError(""). After the change, the 1 MB sits in the .part file, which is deleted before "" is emitted. saveVideoPath either does not exist or still holds the previous complete video, and the listener still gets onError("").

Here is a second. A picture is saved successfully to savePath, and the target did not exist before. At present the bytes go straight to savePath, the map step emits savePath, the album is updated with savePath, and onCompleted fires. After the change the bytes go to the temporary file, which is renamed to savePath before the map step emits savePath. onNext then updates the album with savePath and calls onCompleted, in the same order as before. The file the album sees is the complete one.

What callers notice is small. The onNext and onError signatures, the empty-message failure reports and both downloadFile overloads all stay as they are, so every existing call compiles and behaves the same on success. The visible differences are these: the target path never holds a partial file, a failed download no longer destroys an earlier copy at that path, and a failed move is a new way to end in onError(""). The listener is still handed to StreamUtils. Any progress it reports is about the temporary file, which should not matter to callers, since they only care about the final path.

A few comments have to follow. The class header currently says downloadFile streams to a local file, and it should describe the temporary file and the move. The map step's comment should say that the empty marker now also covers a failed move. So should the comment in onNext that calls the empty value the write-failure marker. The album comment in onNext stays true, since updateImageForAlbum still receives fileName and only runs after a successful write. Nothing else in the file needs changing. The request methods are untouched, and the import of java.io.File is the only new dependency.

There are edge cases I have kept in mind. If the process dies mid-download, a .part file can be left beside the target. That is harmless, because nothing looks for that name, and it is no worse than today's truncated target. If fileName names a non-empty directory, the rename fails and the outcome is onError(""), where today StreamUtils would probably fail first. A zero-length body that StreamUtils reports as written still ends up as an empty file at the target, as it does now, because this change does not second-guess the writer's verdict.

A test should pin down four things. A successful write leaves exactly one file at fileName with the body's bytes and no .part sibling. A write that returns false leaves a pre-existing target byte-for-byte unchanged and removes the temporary file. An exception thrown by the writer still reaches listener.onError and leaves no temporary file. When the target already exists, a successful download replaces its content rather than failing the move.

@@ -3,8 +3,10 @@
  * request methods add the app version to the caller's parameter map and convert it to a parameter
  * string. They attach Accept-Language and User-Agent headers, post through HHSoftNetworkUtils, and
  * wrap each JSON reply's code, msg and result in an HHSoftBaseResponse for onNext. downloadFile
- * streams a response body to a local file through StreamUtils on an RxJava chain. It reports the
- * outcome to a DownloadListener and can register the file with the album.
+ * streams a response body through StreamUtils on an RxJava chain into a temporary file beside the
+ * target and moves it onto the target name only once the write has finished, so the target path
+ * never holds a partial download. It reports the outcome to a DownloadListener and can register
+ * the file with the album.
  */
 package com.zenvirix.huachat.manager.base;
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +46,9 @@
 public class BaseDataManager {
 
     private static final String TAG = "BaseDataManager";
+
+    // Suffix of the temporary file a download is streamed into before it is moved onto its target.
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Posts requestParamsMap to interFaceName under baseUrl. The result arrives asynchronously
@@ -139,12 +145,33 @@
                 ApiService.class);
         Observable<String> stringObservable = downloadListenerService.downloadFile(url)
                 .map(responseBody -> {
-                            // Writes the body to fileName using its content length and passes the
-                            // listener along. The map step emits fileName on success and an empty
-                            // string when the write reports failure, so onNext can tell the two
-                            // apart.
-                            boolean writtenToDisk = StreamUtils.writeStreamToFileWithListener(responseBody.byteStream(), fileName, responseBody.contentLength(), listener);
-                            return writtenToDisk ? fileName : "";
+                            // Writes the body to a temporary file in the same directory as
+                            // fileName, using its content length and passing the listener along.
+                            // Only a completed write is moved onto fileName, so an earlier copy at
+                            // that path survives a failed download and no partial file is left
+                            // under the final name. The map step emits fileName on success and an
+                            // empty string when the write or the move fails, so onNext can tell
+                            // the two apart.
+                            String tempFileName = tempPathFor(fileName);
+                            File tempFile = new File(tempFileName);
+                            try {
+                                boolean writtenToDisk = StreamUtils.writeStreamToFileWithListener(responseBody.byteStream(),
+                                        tempFileName, responseBody.contentLength(), listener);
+                                if (!writtenToDisk) {
+                                    deleteQuietly(tempFile);
+                                    return "";
+                                }
+                                if (!moveIntoPlace(tempFile, new File(fileName))) {
+                                    deleteQuietly(tempFile);
+                                    return "";
+                                }
+                                return fileName;
+                            } catch (Exception e) {
+                                // A throw while writing or moving leaves no temporary file behind;
+                                // the exception still reaches onError unchanged.
+                                deleteQuietly(tempFile);
+                                throw e;
+                            }
                         }
                 );
         // Nothing is fetched until this subscribe call; the threading of the callbacks is set by
@@ -160,8 +187,8 @@
                 Log.i(TAG, "onNext==" + s);
                 // With a null listener the file is still written, but no outcome is reported.
                 if (listener != null) {
-                    // An empty value is the write-failure marker from the map step and is reported
-                    // as onError with an empty message.
+                    // An empty value is the write- or move-failure marker from the map step and is
+                    // reported as onError with an empty message.
                     if (TextUtils.isEmpty(s)) {
                         listener.onError("");
                     } else {
@@ -192,4 +219,42 @@
             }
         });
     }
+
+    /**
+     * Builds the path of the temporary file a download is written to before it is moved onto
+     * fileName. It sits in the same directory, so the final move stays on one file system, and the
+     * time stamp keeps two downloads to the same target from sharing a temporary file.
+     */
+    private static String tempPathFor(String fileName) {
+        return fileName + "." + System.nanoTime() + TEMP_SUFFIX;
+    }
+
+    /**
+     * Moves a finished temporary file onto the target path. A plain rename is tried first; if it
+     * fails while an older file holds the target name, that file is removed and the rename is
+     * tried once more. Returns false when the temporary file could not be put in place.
+     */
+    private static boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            Log.i(TAG, "moveIntoPlace==cannot delete " + targetFile.getAbsolutePath());
+            return false;
+        }
+        boolean moved = tempFile.renameTo(targetFile);
+        if (!moved) {
+            Log.i(TAG, "moveIntoPlace==cannot rename " + tempFile.getAbsolutePath());
+        }
+        return moved;
+    }
+
+    /**
+     * Deletes a leftover temporary file without throwing, so cleanup never hides the real outcome.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.i(TAG, "deleteQuietly==cannot delete " + file.getAbsolutePath());
+        }
+    }
 }
